The sign-in screen lets a request finish after the user has moved on. If the user taps back while a login is running, the login can still close the screen, or show its error over the first step. If the number is changed while a code is being requested, the old answer still opens the second step, and the code is then sent with a different number. Number requests also outlive the screen. Only the latest request, for the current number and step, should affect the screen, and no loading indicator should stay behind when a request is abandoned.

The flow has three requests that can change the screen: getPassword, alreadyHavePassword and login. Each one subscribes with a success and an error lambda, and both lambdas act on viewState without asking whether the user is still waiting for them. Only login stores its Disposable, in loginRequest, and that reference is disposed only in onDestroy. The other two calls discard what subscribe returns, so once they are started nothing in the presenter can stop them.

The clearest failure is in goBack. It calls viewState.showFirstStep() and nothing else, so a login that is still running carries on. When it succeeds, it calls setResultOk and router.exit, although the user has just asked to return to the number. When it fails, the user gets an alert or a snackbar about a code on a step that has no code. The loading indicator probably covers the back button in many cases, but the presenter should not depend on that.

The number step has a related problem. The msisdn setter only cleans and stores the value, while getPassword passes the number to the interactor at the moment of the call. If msisdn changes before the answer arrives, the answer is about the old number, yet it opens the second step. The later login reads msisdn again and sends the new number together with a code that was issued for the old one.

Here is that case with values. getPassword starts while msisdn is "996555.1234", and the field then becomes "996700123456" before success arrives. Under the present lines the presenter calls hideLoading and showSecondStep, and login("996700123456", code) follows. Under the new lines the setter sees that the two cleaned values differ, disposes the request and hides the indicator. The screen stays on the first step, and the user has to ask for a code for the number that is now entered.

The second case is login with code "4821", followed by goBack and then a successful answer. Today viewState receives showLoading, showFirstStep, hideLoading and setResultOk, and then router.exit closes the screen. With the change, goBack disposes the login first, so viewState receives showLoading, hideLoading and showFirstStep. Nothing further arrives from that login, and msisdn and code keep their values, so the user can correct the number and try again.

All these cases share one rule: at any time at most one request may speak for the screen. I therefore want one slot for the running request, stepRequest, in place of loginRequest. Starting a request empties the slot, and so do a changed number and goBack. Separate fields for the number step and the code step would also work, but every cancelling place would then have to know which field matters. The user is only ever waiting for one answer, so a single field describes the state better.

I considered comparing state inside the callbacks instead, for example capturing the number and checking it when the answer arrives. That leaves the request running and needs the same check in six lambdas. It also does not decide who closes the indicator when the answer is ignored. Disposing is already how this class treats a login when the screen is destroyed, so extending that approach fits the existing code and keeps the callbacks short.

The indicator needs care, because disposing a request means that neither lambda runs, and today only the lambdas call hideLoading. Without more work, a cancelled login would leave the spinner on the first step. On the other hand, alreadyHavePassword never shows an indicator, and calling hideLoading for it would send the view a command that it does not get today. A small flag, stepShowsLoading, records whether the current request opened the indicator, and the shared finishing function hides it only in that case.

That leads to three private functions. beginStepRequest cancels whatever is running and shows the indicator if asked. finishStepRequest clears the slot and hides the indicator if it is open, and every callback calls it first, in the place where hideLoading stands now. cancelStepRequest disposes and then finishes. The order in the ordinary paths stays as it is: hideLoading still comes before showSecondStep, before setResultOk and before any alert.

The calls do not go through one generic runner that takes the interactor's stream. I do not know from these lines whether the interactor returns the same reactive type for all three methods, and such a helper would have to commit to one. Keeping each chain where it is, and only storing the Disposable it returns, avoids that question. It also leaves the handling of each error type untouched.

Starting a request while another runs now means that the last choice wins. The click listeners of the fragment call getPassword, alreadyHavePassword, login and goBack directly, so a quick second tap reaches the presenter. Two quick taps on login today start two requests, and the first one is no longer referenced after the second starts. After the change the first is disposed, so only one of them can call router.exit. An empty code still returns with its alert before anything is cancelled.

The setter must cancel only on a real change. A view that restores its text will probably assign the same number again, and that must not abort a request. I compare the cleaned values, so "996 555.1234" after "996555.1234" counts as no change. The cancellation also applies to a running login, which is right, because that login was sent for the previous number. In onDestroy I only dispose, since there is no longer a screen whose indicator needs closing.

Disposing does not recall what the server has already received, so a message with a code may still arrive after a cancelled request. Disposal may also interrupt network work, and an error raised at that point can end up in the global RxJava error handler. This risk exists today for a login disposed in onDestroy, but it will now occur more often. It still has to be checked that the interactor and the application tolerate it.

Tests should hold the interactor's answer back with a subject and run the main-thread scheduler synchronously. They should pin down that goBack during login gives hideLoading, then showFirstStep, and no exit after a late success. They should also cover a changed number during getPassword, an equal number that leaves the request alone, and getPassword followed by alreadyHavePassword. A last case should check that cancelling alreadyHavePassword never calls hideLoading, and that onDestroy silences a pending number request.

@@ -4,7 +4,9 @@
  * The caller sets msisdn and code before these calls. Each request goes through the interactor and
  * is observed on the Android main thread, and its outcome reaches the view state as a step change,
  * a loading toggle, an alert or a snackbar. Errors are turned into string resources by exception
- * type, and only the login subscription is kept, so onDestroy can dispose it.
+ * type. Only the latest request may report its outcome: a new request, a changed number, goBack
+ * and onDestroy each dispose the one that is still running, and all of them but onDestroy also
+ * close its loading indicator.
  */
 package kg.o.music.presentation.mvp.authdetails
 
@@ -36,7 +38,13 @@
     var msisdn = ""
         set(value) {
             // For example, "+996 555.12-34" is stored as "996555.1234".
-            field = value.replace("[^0-9.]".toRegex(), "")
+            val cleaned = value.replace("[^0-9.]".toRegex(), "")
+            // A running request was made for the old number, so its answer no longer applies.
+            // Setting the same number again leaves the request alone.
+            if (cleaned != field) {
+                cancelStepRequest()
+            }
+            field = cleaned
         }
 
     /**
@@ -45,10 +53,15 @@
     var code = ""
 
     /**
-     * Each login call replaces this reference, so onDestroy disposes the most recent login
-     * request.
+     * The one request that may still change the screen, whichever step started it.
      */
-    private var loginRequest: Disposable? = null
+    private var stepRequest: Disposable? = null
+
+    /**
+     * True while the loading indicator is open for stepRequest. alreadyHavePassword runs without
+     * an indicator, so ending a request does not always have one to close.
+     */
+    private var stepShowsLoading = false
 
     init {
         // Runs when the presenter is created, before any view attaches, so the view state queues
@@ -57,16 +70,16 @@
     }
 
     fun getPassword() {
-        // Both the success path and the error path call hideLoading, so the spinner is closed
-        // either way.
-        viewState.showLoading()
-        authDetailsInteractor.getPassword(msisdn)
+        // The success path, the error path and a cancellation all end in finishStepRequest, so
+        // the spinner is closed in every case.
+        beginStepRequest(withLoading = true)
+        stepRequest = authDetailsInteractor.getPassword(msisdn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.hideLoading()
+                    finishStepRequest()
                     viewState.showSecondStep()
                 }, {
-                    viewState.hideLoading()
+                    finishStepRequest()
                     // Known failures get fixed texts; any other error shows its own message, or
                     // the generic text when the message is null.
                     when (it) {
@@ -79,13 +92,15 @@
     }
 
     fun alreadyHavePassword() {
-        // Shows no loading indicator and keeps no subscription; every error gives the same
-        // short-number alert.
-        authDetailsInteractor.alreadyHavePassword(msisdn)
+        // Shows no loading indicator; every error gives the same short-number alert.
+        beginStepRequest(withLoading = false)
+        stepRequest = authDetailsInteractor.alreadyHavePassword(msisdn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishStepRequest()
                     viewState.showSecondStep()
                 }, {
+                    finishStepRequest()
                     viewState.showAlert(resourcesManager.getString(R.string.auth_alert_text_2))
                 })
     }
@@ -96,17 +111,17 @@
             viewState.showAlert(resourcesManager.getString(R.string.auth_alert_text_8))
             return
         }
-        viewState.showLoading()
-        loginRequest = authDetailsInteractor.login(msisdn, code)
+        beginStepRequest(withLoading = true)
+        stepRequest = authDetailsInteractor.login(msisdn, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.hideLoading()
+                    finishStepRequest()
                     // The result is set before router.exit, so it is in place when the screen is
                     // left.
                     viewState.setResultOk()
                     router.exit()
                 }, {
-                    viewState.hideLoading()
+                    finishStepRequest()
                     // NotAuthorizedException and WrongAuthenticationException share one text, and
                     // unlike getPassword the fallback ignores the exception message.
                     when (it) {
@@ -121,12 +136,43 @@
     }
 
     fun goBack() {
-        // Only the visible step changes; msisdn and code keep their values for the next attempt.
+        // A login still running belongs to the step being left, so it is dropped. msisdn and code
+        // keep their values for the next attempt.
+        cancelStepRequest()
         viewState.showFirstStep()
     }
 
-    // A login still running when the screen is gone must not exit the screen below it.
+    /**
+     * Called before each new request, so that the last one started is the only one that reports.
+     */
+    private fun beginStepRequest(withLoading: Boolean) {
+        cancelStepRequest()
+        if (withLoading) {
+            stepShowsLoading = true
+            viewState.showLoading()
+        }
+    }
+
+    /**
+     * Called first by every outcome, before the outcome itself is shown.
+     */
+    private fun finishStepRequest() {
+        stepRequest = null
+        if (stepShowsLoading) {
+            stepShowsLoading = false
+            viewState.hideLoading()
+        }
+    }
+
+    // A disposed request calls neither of its callbacks, so the spinner has to be closed here.
+    private fun cancelStepRequest() {
+        stepRequest?.dispose()
+        finishStepRequest()
+    }
+
+    // A login still running when the screen is gone must not exit the screen below it, and a
+    // number request has no step left to show.
     override fun onDestroy() {
-        loginRequest?.dispose()
+        stepRequest?.dispose()
     }
 }
